The designer service reports success for writes that did nothing. Updating a designer whose id matches no row returns success, and so does changing its status. A status change without a status is passed to the mapper anyway, with no column to set. The designer update also lets a caller overwrite the creation time, which only creation should set. Writes that change nothing should fail and roll back their transaction instead of looking successful. The creation time should stay as it was set. The header comment still promises success whatever the row count, so it needs to match.

Each of the three write methods is annotated `@Transactional`, makes one mapper call, and returns `ServiceResp.newInstanceSuccess()` whatever that call did. The comment in `updateDesigner` says so outright: the affected-row count is ignored, so an unknown id still yields success. The header comment repeats it for every write method. `processStatus` builds a bare entity with only `id` and `status` and hands it to `updateByPrimaryKeySelective` without looking at the result either. A caller that passes a stale or mistyped id therefore cannot tell that nothing happened.

There are two more gaps. First, `processStatus` does not check `status`. With a null status, the entity reaching the selective update carries only its id. The update then has no column to set, and the mapper probably fails on the generated statement rather than doing anything useful. Second, `updateDesigner` passes the caller's object straight through. `createDesigner` sets the create time itself and overwrites whatever the caller supplied. Yet any non-null `createTime` on an update object is written over the stored one, so the one rule the class enforces on creation can be undone by an update.

I want a write that touches no row to fail. The service only ever builds success responses, and I do not want to guess at other factory methods on `ServiceResp`. So failure takes the form of a runtime exception. That suits the `@Transactional` annotations: a runtime exception thrown out of the method rolls the transaction back, so a failed write never looks committed. `IllegalArgumentException` fits the update paths, because zero rows on a primary-key update means the id the caller gave names no designer. An insert that reports something other than one row is not the caller's fault in the same way, so `createDesigner` throws `IllegalStateException` instead.

The row-count check is the same in both update methods, so I put it in a small private helper that takes the count and a short description of the action. It throws unless the count is exactly one. Primary-key updates can only match one row or none. An id of null matches none, so a null id on either update path needs no special case and ends in the same exception. I prefer the row count over a `selectByPrimaryKey` before each write: it costs no extra query, and it also covers a row deleted between a read and the write.

For `processStatus`, I reject a null status before the mapper is called, with a message that carries the id. Only after that does the entity get built and updated, and its row count checked through the helper. The existing comment about only the status column changing stays true and stays in place.

For `updateDesigner`, I clear `createTime` on the incoming object before the selective update, so the stored creation time is never touched. This mutates the caller's object. That is acceptable for a service taking a transfer-style entity, but it is worth knowing. There is one edge: a caller that sends only an id and a create time now leaves the update with nothing to set. That is probably a mapper error, where today it rewrites the creation time. Such a call was never a legitimate update, so I accept that. Status stays writable through `updateDesigner` as before, because narrowing that would change what existing callers get.

The literal `1` appears twice with one meaning: the status `createDesigner` assigns and the status `findAllDesigners` requires when given a term. While I am in both places, I give it one private constant, `STATUS_ENABLED`. This changes no value, and the two uses can no longer drift apart. The comments around both uses still describe the behaviour correctly. The header comment does not: its sentence about success whatever the row count becomes false, so I rewrite it to say that writes which change no row throw and roll back, and that updates keep the stored create time.

Two examples. Take `processStatus(99L, 2)` with no designer 99. Today the update matches zero rows and the caller gets success. Afterwards it throws `IllegalArgumentException` with the message "Could not change status of designer 99, rows affected: 0", and the transaction rolls back. Now take `updateDesigner` with id 5, a new name and some `createTime`. Today both the name and the create time of row 5 are overwritten and success comes back. Afterwards only the name changes, the stored create time stays, and success comes back because one row was updated.

The read paths do not change. `queryDesignerManage` keeps its empty-page shortcut. `queryDesignerManageById` still returns whatever the mapper returns, null included. `findAllDesigners` keeps its asymmetry between an empty term (every status) and a non-empty term (status 1 plus the name pattern). Only the literal becomes the constant there.

Tests should check these cases. An update and a status change on an unknown id both throw and commit nothing. A null status throws before the mapper is called. An update carrying a create time leaves the stored one unchanged. A successful create still stores status 1 and a fresh create time. For the insert check, a mocked mapper returning zero should show the `IllegalStateException`. Successful paths should still return the same success response as today.

@@ -1,8 +1,9 @@
 /*
  * Manages designer records: a paged query, lookup by id, create, update, status change and a name
- * search. Each write runs one mapper call inside a transaction. Every write method returns a
- * success response whatever the row count. New designers get status 1, the same value that
- * findAllDesigners filters on when it is given a search term.
+ * search. Each write runs one mapper call inside a transaction. A write that changes no row
+ * throws, which rolls the transaction back, and updates never change the stored create time.
+ * New designers get status 1, the same value that findAllDesigners filters on when it is given
+ * a search term.
  */
 package com.ixdeto.pegasus.service.operation.service.impl;
 
@@ -28,6 +29,9 @@
 public class OpDesignerManageServiceImpl implements OpDesignerManageService{
     @Autowired
     private OpDesignerManageMapper opDesignerManageMapper;
+
+    /** Status every new designer receives, and the only status a name search returns. */
+    private static final int STATUS_ENABLED = 1;
 
     @Override
     public PageQueryResp<OpDesignerManage> queryDesignerManage(OpDesignerCondVO cond) {
@@ -58,28 +62,42 @@
     @Transactional
     public ServiceResp<Boolean> createDesigner(OpDesignerManage opDesignerManage) {
         // Status and create time are set here, overwriting any values the caller supplied.
-        opDesignerManage.setStatus(1);
+        opDesignerManage.setStatus(STATUS_ENABLED);
         opDesignerManage.setCreateTime(new Date());
-        opDesignerManageMapper.insertSelective(opDesignerManage);
+        int inserted = opDesignerManageMapper.insertSelective(opDesignerManage);
+        // A failed insert throws, so the transaction rolls back instead of reporting success.
+        if (inserted != 1) {
+            throw new IllegalStateException("Designer was not created, rows inserted: " + inserted);
+        }
         return ServiceResp.newInstanceSuccess();
     }
 
     @Override
     @Transactional
     public ServiceResp<Boolean> updateDesigner(OpDesignerManage opDesignerManage) {
-        // The affected-row count is ignored, so an unknown id still yields success.
-        opDesignerManageMapper.updateByPrimaryKeySelective(opDesignerManage);
+        // The create time is fixed by createDesigner, so a caller-supplied value is dropped and the
+        // selective update leaves that column alone. An id that matches no row, including a null
+        // id, throws instead of reporting success.
+        opDesignerManage.setCreateTime(null);
+        int updated = opDesignerManageMapper.updateByPrimaryKeySelective(opDesignerManage);
+        requireSingleRow(updated, "update designer");
         return ServiceResp.newInstanceSuccess();
     }
 
     @Override
     @Transactional
     public ServiceResp<Boolean> processStatus(Long id, Integer status) {
+        // Without a status the selective update would have no column to set, so it is rejected
+        // before reaching the mapper.
+        if (status == null) {
+            throw new IllegalArgumentException("Designer status is required, id: " + id);
+        }
         // Only id and status are set, so the selective update changes just the status column.
         OpDesignerManage opDesignerManage = new OpDesignerManage();
         opDesignerManage.setId(id);
         opDesignerManage.setStatus(status);
-        opDesignerManageMapper.updateByPrimaryKeySelective(opDesignerManage);
+        int updated = opDesignerManageMapper.updateByPrimaryKeySelective(opDesignerManage);
+        requireSingleRow(updated, "change status of designer " + id);
         return ServiceResp.newInstanceSuccess();
     }
 
@@ -90,8 +108,18 @@
         // restricts results to status 1 and a name matching the SQLUtils.allLike pattern.
         if( StringUtils.isNotEmpty(term)){
             example.createCriteria().andDesignerNameLike(SQLUtils.allLike(term))
-                    .andStatusEqualTo(1);
+                    .andStatusEqualTo(STATUS_ENABLED);
         }
         return opDesignerManageMapper.selectByExample(example);
     }
+
+    /**
+     * Throws unless a write touched exactly one row. Primary-key updates match one row or none,
+     * so zero means the designer does not exist and the surrounding transaction rolls back.
+     */
+    private static void requireSingleRow(int rows, String action) {
+        if (rows != 1) {
+            throw new IllegalArgumentException("Could not " + action + ", rows affected: " + rows);
+        }
+    }
 }
